Several tests that expect an error accept any error at all, so they can pass for the wrong reason. The stream test closes its output channel and then saves the text message to that same closed channel, so the error it expects could come from the closed channel rather than from the missing stream. The timed-out receives in the redelivery and filter tests do not check what the error says. The filter test never shows that the filtered-out message is kept, and the multicast test never shows each queue gets exactly one copy. These checks should pin down the intended cause.

The file sends messages through a broker and checks what comes back. Some of its checks are about failures: a receive that finds nothing, or a save that has no stream to write. Those are done with `assertError` from `ProducerTest`. Its first argument is the expected detail message, and passing null probably means "any module error will do". The comment in the stream test says as much: "its detail message is not checked". Only `receiveOnAnEmptyQueueTimesOut` passes a real text, "No message received within 500 ms". Every other failure check passes null.

The clearest fault is at the end of `streamIsSavedToAChannelByteForByte`. The test opens `out`, saves the streamed message into it, closes it with `out.call(strand(), "close")` and compares the file. It then calls `saveToWritableByteChannel` for the second, text message with that same `out`. By then `out` is closed. The module could fail for either of two reasons: the message carries no stream, or the channel is no longer writable. Both give a module error, and with a null detail both satisfy the assertion. If the module stopped rejecting text messages, the closed channel would still make the test pass.

I do not want to guess a detail text for the no-stream error, because nothing here states it. So I keep that assertion's null detail and remove the second cause instead. The text message goes to a freshly opened channel on its own file, `text.bin` in the temp dir. Now the channel is open and writable, so an error can only come from the message. After the call I close that channel and check the file is zero bytes long. That also pins down that a rejected save writes nothing of the text body. I am assuming `openWritableFile` creates the file when it opens it, as it probably does for `out.bin`, whose bytes are later read back.

The same weakness shows up in the receive timeouts. In `unacknowledgedMessageComesAgain`, the third consumer's 500 ms receive is expected to find the queue empty after the acknowledge. With `assertError(null, ...)`, any error passes, for example one saying the consumer could not attach to `redelivered`. That would not show the acknowledge removed anything. The empty-queue test already shows what a real timeout says: the text "No message received within 500 ms", with the figure taken from the timeout given. So I check that exact text here too.

Here is the difference in concrete terms. Say the third `consumer(session(), queue, false, null)` came back with an error whose detail was about the queue rather than the timeout. The present line accepts it and the test goes green. The new line compares the detail with "No message received within 500 ms" and fails. Now the other case: the message was acknowledged and the queue is empty. The receive waits 500 ms and gives exactly that text, and both old and new lines pass.

The filter test has the same pattern with 300 ms. After `filtered` takes the red message, `assertError(null, call(filtered, "receive", 300L, true))` only shows that something failed. I change it to expect "No message received within 300 ms". I also reword the comment above it from "fails" to "times out", since the check now says exactly that.

The filter test also leaves a gap in what it claims to cover. A consumer filter in Artemis decides what that consumer is handed. It does not discard what fails to match. The blue message should still sit on `colours`. The test never shows this, so a module that dropped non-matching messages, or turned the filter into a queue filter, would look the same. I add a second consumer on the same queue with no filter. It should receive "blue", and then time out with the 300 ms text, so blue is the only thing left.

Making a second consumer on a queue that already exists is done elsewhere in this file. The redelivery test builds several consumers from the same `QueueConfiguration`, so I expect this to work here as well. The filtered consumer stays attached while the unfiltered one receives. That is fine: the filtered one would not be handed blue anyway, and red is already gone.

In the multicast part, each of `news0` and `news1` receives "extra". That shows each queue got a copy. It does not show each got exactly one. A fan-out that delivered twice to one queue would pass. After each subscriber's receive, I add a 300 ms receive expected to time out with the matching text. That turns "gets its own copy" into "gets exactly one copy".

All of these new checks lean on the timeout text containing the figure that was passed in. Today that is shown only for 500 ms. A text with "500" built in would also pass the existing test, and it would then break the new 300 ms checks with a misleading failure. So in `receiveOnAnEmptyQueueTimesOut` I add a second receive on the same consumer with 250 ms, expecting "No message received within 250 ms". This pins the rule the other tests now depend on, right where the timeout is tested. I add a comment above it to say so.

I also add a sentence to the header comment. It now says that timed-out receives are checked by their detail message, so a reader knows why these texts appear across the file. The rest of the header still holds.

I thought about giving the stream test's no-stream error a concrete detail text as well. I held back, because that text is not stated anywhere in the lines I can rely on, and a guess would be worse than a null detail with a clean cause. I also thought about closing the readable channel handed to `send`. That is a resource matter unrelated to the wrong-cause problem, so I leave it alone.

Edge cases: the extra timed receives add about a second of waiting across the file. That is acceptable in an integration test. No check is loosened. Every existing assertion stays, and the ones that passed null now either pass a precise text or run under conditions where only one cause remains. No names that other files use change. `consumer` and `producer` keep their signatures, and the helpers from `ProducerTest` are called exactly as before.

@@ -5,6 +5,8 @@
  * ProducerTest, wrap the support's object and call helpers. Between them the tests cover payload
  * kinds and configuration, properties, streamed bodies written to a file channel, redelivery after
  * a session closes without acknowledging, filters, multicast fan-out and the receive timeout.
+ * Where a receive is expected to time out, the error's detail message is checked as well, so an
+ * error raised for some other cause does not pass for the expected one.
  */
 package ballerina.artemis;
 
@@ -145,8 +147,15 @@
         out.call(strand(), "close");
         assertArrayEquals(content, Files.readAllBytes(dir.resolve("out.bin")));
         // Saving the second, text message is expected to give a module error; its detail message
-        // is not checked.
-        assertError(null, call(receive(consumer), "saveToWritableByteChannel", out, true));
+        // is not checked. The first channel is closed by now, so the text message is saved to a
+        // fresh, open channel: otherwise the error could come from the closed channel rather than
+        // from the message having no stream.
+        Path textOut = dir.resolve("text.bin");
+        ByteChannel open = ByteChannel.openWritableFile(textOut.toString(), false);
+        assertError(null, call(receive(consumer), "saveToWritableByteChannel", open, true));
+        open.call(strand(), "close");
+        // Nothing of the text body is written to the channel.
+        assertEquals(0L, Files.size(textOut));
     }
 
     @Test
@@ -166,16 +175,19 @@
         ObjectValue message = receive(consumer(second, queue, false, null));
         assertEquals("again", call(message, "getPayload"));
         // Acknowledging on the second session removes the message, so a third consumer's 500 ms
-        // receive finds nothing and gets an error.
+        // receive finds nothing and times out. The detail is checked, so an error for any other
+        // reason, such as a consumer that could not attach to the queue, does not pass for an
+        // empty queue.
         assertNull(observedCall(message, "acknowledge"));
         assertNull(call(second, "close"));
-        assertError(null, call(consumer(session(), queue, false, null), "receive", 500L, true));
+        assertError("No message received within 500 ms",
+                call(consumer(session(), queue, false, null), "receive", 500L, true));
     }
 
     @Test
     void filterAndMulticastDecideWhoGetsWhat() {
         // The filter matches on the colour property set below. Of the blue and red messages only
-        // red reaches this consumer, so the following 300 ms receive fails.
+        // red reaches this consumer, so the following 300 ms receive times out.
         ObjectValue filtered = consumer(session(), record("QueueConfiguration", "queueName", "colours"), true,
                 "colour = 'red'");
         ObjectValue producer = producer("colours", null);
@@ -185,7 +197,12 @@
             call(producer, "send", message, true);
         }
         assertEquals("red", call(receive(filtered), "getPayload"));
-        assertError(null, call(filtered, "receive", 300L, true));
+        assertError("No message received within 300 ms", call(filtered, "receive", 300L, true));
+        // The filter only decides what this consumer is handed: blue is not dropped but stays on
+        // the queue, where a consumer without a filter gets it, and then finds nothing more.
+        ObjectValue unfiltered = consumer(session(), record("QueueConfiguration", "queueName", "colours"), true, null);
+        assertEquals("blue", call(receive(unfiltered), "getPayload"));
+        assertError("No message received within 300 ms", call(unfiltered, "receive", 300L, true));
 
         ObjectValue[] subscribers = new ObjectValue[2];
         for (int i = 0; i < 2; i++) {
@@ -199,6 +216,8 @@
         call(producer("news", record("AddressConfiguration", "routingType", "MULTICAST")), "send", "extra", true);
         for (ObjectValue subscriber : subscribers) {
             assertEquals("extra", call(receive(subscriber), "getPayload"));
+            // Each queue holds exactly one copy, so a second receive on it times out.
+            assertError("No message received within 300 ms", call(subscriber, "receive", 300L, true));
         }
     }
 
@@ -207,5 +226,8 @@
         ObjectValue consumer = consumer(session(), record("QueueConfiguration", "queueName", "empty"), true, null);
         // The error's detail message carries the timeout given, here 500 ms.
         assertError("No message received within 500 ms", call(consumer, "receive", 500L, true));
+        // A second receive with another timeout shows the figure is the one given rather than a
+        // fixed text; the other tests rely on this for their 300 ms and 500 ms checks.
+        assertError("No message received within 250 ms", call(consumer, "receive", 250L, true));
     }
 }
